Some conversation calls in the GraphQL layer hide their failures or throw them at the caller. When the server answers a message history request with errors and no messages, the caller gets a success with empty pages, so a broken history looks like an empty one. A malformed targeting rule id or an unknown conversation channel escapes as a raw exception, and a refused video token only says "Empty video token". All of these should come back as `ApiResponse.Error` with the real reason. Partial history must still be delivered, with the reported problem logged as a warning.

The two message queries show the most misleading behaviour. `fetchTargetingRuleMessages` and `fetchVisitorMessages` execute their query and read `response.data`, but neither looks at `response.errors`. GraphQL failures of this kind do not arrive as exceptions: the HTTP exchange succeeds and the response object carries an error list, often with null data. The safe calls then turn the null data into null pages, and these pages are wrapped in `ApiResponse.Success`. The `catch` for `ApolloException` never runs, because nothing has been thrown.

Suppose the targeting rule query comes back with null data and one error whose message is "Internal error". Today the result is a `Success` holding `VISITOR_CONVERSATION` mapped to null and `PROACTIVE_CONVERSATION` mapped to null. A caller cannot distinguish that from a response that reports no problem and simply has no pages. With the new lines, the same response raises an `ApolloException` with the message "Internal error", and the existing `catch` logs it and returns `ApiResponse.Error`.

The obvious fix is the idiom used in `getOngoingConversation`, which throws as soon as `response.errors` is non-null. I do not want that for message history. GraphQL allows a response to carry both data and errors, and the targeting rule query asks for two independent pages. If the proactive messages fail while the visitor's own messages arrive, today's code still delivers the visitor page. Throwing on any error would take away a history that users can currently read.

So the rule I settle on is narrower: fail only when the server reports an error and no page arrives at all. A small private function, `checkMessagePages`, receives the page map and the error list. It returns immediately if there is no error, throws if every value in the map is null, and otherwise logs a warning with the first error's message. Both queries can share it, because the visitor-only query is the same case with a single key in the map.

This rule has a limit that I accept. If the visitor page fails but the proactive page arrives, the result remains a `Success` with a null `VISITOR_CONVERSATION`, exactly as it is now, and the warning is the only sign of the failure. Treating that case as an error would discard proactive messages that are shown today. A response with null pages and no errors also stays a `Success`, since the server has not said that anything went wrong.

The success log has to move as well. At present "Retrieve visitor messages succeeded." is written whenever `response.data` is non-null, before the pages are even built. A response can have a data object whose message fields are all null and still carry errors, and in that case the log would announce success just before the failure is reported. Writing it after `checkMessagePages` avoids the contradiction. The condition on `response.data` itself stays, so the message appears in the same error-free cases as before.

The second problem is the targeting rule id. `java.util.UUID.fromString` throws `IllegalArgumentException` for text that is not a UUID. In `retrieveTargetingRuleMessages` the conversion happens while the arguments are being built, before `fetchTargetingRuleMessages` enters its `try`. Even inside that `try` it would not help, because the block catches only `ApolloException`. In a suspend function, an escaping exception ends up in the caller's coroutine, which probably expects every failure to arrive as an `ApiResponse`.

Take "abc" as the id. Today `retrieveTargetingRuleMessages("abc", null)` throws `IllegalArgumentException` and returns nothing. With the new lines the string is passed on as it is, `parseUuid` rejects it inside the `try`, and the caller receives an `ApiResponse.Error` whose exception says "Invalid parameter Targeting Rule UUID". The query is never executed. A well-formed id gives the same UUID as before, so the request itself does not change.

`createConversation` performs the same conversion right after `checkNotBlank`. That check refuses null and blank text, but "abc" passes it and then fails in `fromString`. Using `parseUuid` there puts the malformed id on the same footing as a blank one, since both now raise `ApolloException`. Widening the `catch` blocks to `Exception` would be the alternative, but it would also swallow programming errors, and it could well interfere with coroutine cancellation. Translating the one exception that I expect, at the point where it arises, is more precise.

The channel lookup in `getOngoingConversation` has the same shape, except that the bad value comes from the server. `ConversationChannel.valueOf` throws `IllegalArgumentException` when the name does not match a constant. If the backend introduces a channel that this SDK does not know, say "hologram", the lookup of HOLOGRAM escapes past the `ApolloException` catch. `parseChannel` turns it into "Unknown conversation channel hologram", which names the value as the server sent it and keeps the original exception as the cause.

I considered returning a null conversation for an unknown channel, because the function's result type allows it. That would be wrong: null would claim that there is no ongoing conversation when there is one that the SDK cannot interpret. An error is the honest answer. The log line "Retrieve ongoing conversation succeeded." also belongs after the mapping, otherwise an unknown channel would be logged as a success and then as a failure.

The video credentials call does report a failure already, but it loses the reason. When the server refuses a token, `response.errors` probably says why, yet the thrown message is always "Empty video token". I want the first error's message to take precedence, with the current text as the fallback when the response names no error. The check stays tied to the missing token, so a response that contains a token together with an error still yields `VideoCredentials`, as it does now.

For callers, signatures, map keys and successful results stay as they are. What changes is that some calls return `ApiResponse.Error` where they used to return an empty `Success` or throw. `ConversationControllerImpl` calls `retrieveTargetingRuleMessages`, `createConversation` and `getVideoConversationCredentials`, and it probably handles `Error` already, since network failures arrive that way. It still has to be checked that its error branch for message history behaves sensibly when the first page fails.

Tests should pin down the boundaries of the new rule. For message history, the useful cases are errors with no page, errors with only one of the two pages, and no errors with null pages; only the first may return `Error`. For ids, "abc" must produce an `Error` from both `retrieveTargetingRuleMessages` and `createConversation`, without a request being sent. An unknown channel must produce an `Error` instead of an exception. The video call needs one case with a server message and one without, to cover the fallback text.

@@ -133,6 +133,30 @@
     }
 
     /**
+     * Reports a malformed id as ApolloException instead of IllegalArgumentException, so it takes
+     * the same path to ApiResponse.Error as a blank parameter.
+     */
+    private fun parseUuid(value: String, argumentName: String): java.util.UUID {
+        try {
+            return java.util.UUID.fromString(value)
+        } catch (exception: IllegalArgumentException) {
+            throw ApolloException("Invalid parameter $argumentName", exception)
+        }
+    }
+
+    /**
+     * The channel string is upper-cased before the enum lookup, so a server value "chat" is looked
+     * up as CHAT; a channel this SDK version does not know is reported as ApolloException.
+     */
+    private fun parseChannel(channel: String): ConversationChannel {
+        try {
+            return ConversationChannel.valueOf(channel.uppercase())
+        } catch (exception: IllegalArgumentException) {
+            throw ApolloException("Unknown conversation channel $channel", exception)
+        }
+    }
+
+    /**
      * Picks the authentication mutation from the option type and wraps the returned access token
      * in JWT; the token is only returned here, not stored.
      */
@@ -421,15 +445,15 @@
             val response = authenticatedClient.query(OngoingConversationQuery()).execute()
             response.errors?.let { throw ApolloException(it.first().message) }
 
-            logToSdk(Logger.Level.INFO, "Retrieve ongoing conversation succeeded.")
-            // The channel string is upper-cased before the enum lookup, so a server value "chat"
-            // is looked up as CHAT; the UUID id is turned into its string form.
+            // An unknown channel fails the call rather than passing for a missing conversation; the
+            // UUID id is turned into its string form.
             val conversation = response.data?.conversationsVisitorMessages?.ongoingConversation?.let { conversation ->
                 OngoingConversation(
-                    conversationChannel = ConversationChannel.valueOf(conversation.channel.uppercase()),
+                    conversationChannel = parseChannel(conversation.channel),
                     conversationId = conversation.id.toString()
                 )
             }
+            logToSdk(Logger.Level.INFO, "Retrieve ongoing conversation succeeded.")
             return ApiResponse.Success(conversation)
         } catch (exception: ApolloException) {
             logToSdk(Logger.Level.ERROR, "API error retrieving the ongoing conversation id", exception)
@@ -574,7 +598,7 @@
             checkNotBlank(targetingRuleId, "Targeting Rule UUID")
 
             val mutation = CreateConversationMutation(
-                targetingRuleId = java.util.UUID.fromString(targetingRuleId),
+                targetingRuleId = parseUuid(targetingRuleId, "Targeting Rule UUID"),
                 channel = channel.toApiChannel(),
                 language = language
             )
@@ -602,14 +626,16 @@
         try {
             logToSdk(Logger.Level.INFO, "Creating remote video conversation")
             checkNotBlank(conversationId, "Conversation id")
-            // Response errors are not turned into an exception here; a missing token fails as
-            // "Empty video token".
             val response = authenticatedClient.mutation(GetVideoConversationCredentialsMutation()).execute()
+
+            // Response errors matter only when the token is missing: the first error's message then
+            // explains the failure, with "Empty video token" as the fallback.
+            val token = response.data?.visitorVideoToken?.visitorVideoToken
+                ?: throw ApolloException(response.errors?.firstOrNull()?.message ?: "Empty video token")
 
             return ApiResponse.Success(
                 VideoCredentials(
-                    token = response.data?.visitorVideoToken?.visitorVideoToken
-                        ?: throw ApolloException("Empty video token"),
+                    token = token,
                     conversationId = conversationId,
                     visitorId = visitorId
                 )
@@ -636,7 +662,7 @@
 
             else -> {
                 fetchTargetingRuleMessages(
-                    targetingRuleId = java.util.UUID.fromString(targetingRuleId),
+                    targetingRuleId = targetingRuleId,
                     pageCount = pageCount,
                     after = Optional.presentIfNotNull(after)
                 )
@@ -644,18 +670,27 @@
         }
     }
 
-    private suspend fun fetchTargetingRuleMessages(targetingRuleId: java.util.UUID, pageCount: Int, after: Optional<String?>): ApiResponse<*> {
+    /**
+     * Fails only when the server reported an error and delivered none of the pages. Pages that did
+     * arrive are kept and the error is logged; without errors, null pages are accepted.
+     */
+    private fun checkMessagePages(pages: Map<String, *>, errors: List<com.apollographql.apollo3.api.Error>?) {
+        val reason = errors?.firstOrNull()?.message ?: return
+        if (pages.values.all { it == null })
+            throw ApolloException(reason)
+
+        logToSdk(Logger.Level.WARNING, "Visitor messages only partially retrieved: $reason")
+    }
+
+    private suspend fun fetchTargetingRuleMessages(targetingRuleId: String, pageCount: Int, after: Optional<String?>): ApiResponse<*> {
         try {
             logToSdk(Logger.Level.INFO, "Retrieving visitor messages from targeting rule.")
+            // Parsed inside the try, so a malformed id is returned as Error without any request.
+            val targetingRuleUUID = parseUuid(targetingRuleId, "Targeting Rule UUID")
 
             val response = authenticatedClient.query(
-                VisitorMessagesFromTargetingRuleQuery(targetingRuleId, language, pageCount, after)
+                VisitorMessagesFromTargetingRuleQuery(targetingRuleUUID, language, pageCount, after)
             ).execute()
-            // The success log needs data, but Success is returned even when data is null, with
-            // null map values.
-            response.data?.let {
-                logToSdk(Logger.Level.INFO, "Retrieve visitor messages succeeded.")
-            }
 
             val paginatedVisitorMessages = response.data?.conversationsVisitorMessages?.messages?.visitorMessages?.toPaginatedPastConversation()
             // Proactive bot messages come from the same response and are paginated the same way as
@@ -664,12 +699,18 @@
 
             // Callers read results by the string keys "VISITOR_CONVERSATION" and
             // "PROACTIVE_CONVERSATION"; the visitor-only query returns just the first key.
-            return ApiResponse.Success(
-                mapOf(
-                    "VISITOR_CONVERSATION" to paginatedVisitorMessages,
-                    "PROACTIVE_CONVERSATION" to paginatedVisitorProactiveMessages
-                )
+            val pages = mapOf(
+                "VISITOR_CONVERSATION" to paginatedVisitorMessages,
+                "PROACTIVE_CONVERSATION" to paginatedVisitorProactiveMessages
             )
+            checkMessagePages(pages, response.errors)
+
+            // The success log needs data, but without errors Success is returned even when data is
+            // null, with null map values.
+            response.data?.let {
+                logToSdk(Logger.Level.INFO, "Retrieve visitor messages succeeded.")
+            }
+            return ApiResponse.Success(pages)
         } catch (exception: ApolloException) {
             logToSdk(Logger.Level.ERROR, "API error retrieving visitor messages from targeting rule", exception)
             return ApiResponse.Error(exception)
@@ -684,13 +725,14 @@
         try {
             logToSdk(Logger.Level.INFO, "Retrieving visitor messages.")
             val response = authenticatedClient.query(VisitorMessagesQuery(pageCount, after)).execute()
+            val paginatedVisitorMessages = response.data?.conversationsVisitorMessages?.messages?.visitorMessages?.toPaginatedPastConversation()
+            val pages = mapOf("VISITOR_CONVERSATION" to paginatedVisitorMessages)
+            checkMessagePages(pages, response.errors)
+
             response.data?.let {
                 logToSdk(Logger.Level.INFO, "Retrieve visitor messages succeeded.")
             }
-            val paginatedVisitorMessages = response.data?.conversationsVisitorMessages?.messages?.visitorMessages?.toPaginatedPastConversation()
-            return ApiResponse.Success(
-                mapOf("VISITOR_CONVERSATION" to paginatedVisitorMessages)
-            )
+            return ApiResponse.Success(pages)
         } catch (exception: ApolloException) {
             logToSdk(Logger.Level.ERROR, "API error retrieving visitor messages", exception)
             return ApiResponse.Error(exception)
